Every bind of a radio group row throws away all its radio buttons and builds new ones, even when the items are the same as before. Checking the preselected button during that redraw also tells the listener that an item was selected, although the user has touched nothing. Redrawing a row should leave its existing buttons in place while the item ids stay the same, and should only refresh their titles, enabled state and selection. The listener should no longer hear about selections that come from redrawing, so that owners can treat a callback as a real choice.

The present `render` treats every call as a first draw. It clears the check, removes all views from the group, and then creates an `AppCompatRadioButton` for each entry in `items`. Nothing compares the buttons already in the group with the items about to be shown, so a bind that changes nothing costs as much as one that replaces the whole list. It also discards whatever state the old views hold, such as focus or a running check animation.

The second problem comes from the same code. After a button joins the group, `render` sets `isChecked = true` on the one whose item equals `selectedItem`. The group reports that through its checked-change listener, `onRadioChecked` finds the checked button, and the listener is notified. The comment in `render` even says that each render notifies the listener again. The owner therefore cannot tell a tap from a redraw.

This matters because of how owners use the class. The ticket form sets a priority, sets the enabled state and implements `onItemSelected`, so it probably gets a callback merely for showing a ticket. An owner that redraws the row from inside `onItemSelected` is worse off: the redraw checks the button, which notifies the owner, which redraws again, with nothing in `render` to stop the recursion.

Take three items with ids 1, 2 and 3, where the item with id 2 is selected. Today a first `render` creates three buttons and calls `onItemSelected` once with item 2. A second `render` with nothing changed discards those three buttons, creates three more and calls `onItemSelected` again. With the new code the first `render` creates three buttons without calling the listener, and the second one keeps the same three view instances and is just as silent. A tap on the button with id 3 still reaches `onRadioChecked` outside a render, so the listener gets item 3 as before.

For the silence I use a private `rendering` flag, which `render` raises at its start and lowers in a `finally` block, and which `onRadioChecked` checks first. The alternative is to detach the group's checked-change listener during a render and attach it again afterwards. That would make `render` responsible for wiring it does not own today, and a second attachment point could drift from the first. The `finally` matters because a failure halfway through a render would otherwise leave the adapter deaf to every later tap.

The buttons can stay only if they still correspond to the items. I compare the number of children with the number of items, and then the id of each child with the id of the item at the same index. Ids are the right key because `onRadioChecked` already matches the group's checked id against `item.id`, and because the group itself tracks its checked button by id. Giving a live button a different id would leave the group remembering the old one, so a changed id sequence means a rebuild and not an in-place change.

Titles and the enabled state are different, since they can change safely on a live button. They move into `updateButton`, which runs for every item on every render, whether the buttons are new or kept. If the item with id 2 goes from the title "Open" to "Pending", the present code replaces all three buttons to show it, while the new code only sets the text on the second one and rewrites the same text on the other two. The separate enabled state per button has to stay, because disabling the group does not reach its children.

Repeated ids need care. The group looks up the previously checked button by id, so with two buttons sharing an id, moving the check from the second to the first on live views can make the group uncheck the very button that has just been checked. A fresh set of buttons after `clearCheck` does not have that problem, and this is how such lists are drawn today. I therefore rebuild whenever the ids are not distinct. Those lists gain no reuse, but their selection still draws correctly.

The selection is applied once, after all buttons are up to date. If no item equals `selectedItem`, `clearCheck` leaves the group empty, which also covers a `null` selection on kept buttons. Otherwise the matching button is checked and the group unchecks the previous one itself. When several items are equal, the loop of today checks each in turn and the last one ends up checked, so I look for the last match to keep that result.

There is one side effect of the callback that I want to preserve. Because `onRadioChecked` runs during a render today, it assigns the item from the list to `selectedItem`, even when the owner passed in an equal copy. Owners read `getSelectedItem()` and cast its `value`, so after a render they should still receive the instance from `items`. The new selection step therefore makes that assignment explicitly and does not let it vanish along with the callback.

The change an owner can notice is that a preselected item no longer triggers `onItemSelected` on bind. An owner that relies on this to initialise its own state would have to read `getSelectedItem()` instead. Trip reports and inspections already read the selection that way. The ticket form probably stores the same priority it has just set, but its `onItemSelected` still has to be checked for work that depends on the first redraw.

Several comments have to follow the behaviour. The description at the top says that bind redraws the whole group, and the note on `setSelectedItem` is the natural place to say that the later render does not notify the listener. The remark that `render` adds one button per item should say that it keeps one per item, since the match between child index and item index now has to hold for kept buttons as well.

A test should render twice with the same items and assert that the child views are the same instances and that the listener has received nothing. It should then check a button directly on the group and expect exactly one callback with the right item. Further cases worth pinning down are a changed title on a kept button, a changed id that forces new buttons, a selection reset to `null`, and two items with the same id where the selection moves from the second to the first. Disabling the items and rendering again should still disable every button.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled radio group as one list row and tracks which item is selected. createViewHolder
  * must run first: it stores the context and holder that render uses and attaches the
- * checked-change listener. bind redraws the whole group from items, selectedItem, title and
- * itemsEnabled. A user's check then flows through onRadioChecked, which updates selectedItem and
- * forwards the item to the optional listener.
+ * checked-change listener. bind brings the group in line with items, selectedItem, title and
+ * itemsEnabled, and keeps the existing buttons while the item ids stay the same. A check made
+ * outside render flows through onRadioChecked, which updates selectedItem and forwards the item
+ * to the optional listener.
  */
 package app.table.radio
 
@@ -30,10 +31,14 @@
     private var itemsEnabled = true
     private var title: String? = null
 
+    // True while render changes the group, so that its own checks are not taken for a user's.
+    private var rendering = false
+
     fun getSelectedItem(): RadioGroupItem? = selectedItem
 
     /**
-     * Only stores the value; the buttons change on the next render.
+     * Only stores the value; the buttons change on the next render, which does not notify the
+     * listener.
      */
     fun setSelectedItem(item: RadioGroupItem?) {
         selectedItem = item
@@ -72,9 +77,10 @@
     }
 
     // Selects the item whose id matches the checked button and whose own button is checked, and
-    // notifies the listener.
+    // notifies the listener. Changes made by render itself are ignored.
     private fun onRadioChecked(adapter: RadioGroupAdapter, group: RadioGroup, i: Int) {
-        // The child at index lines up with the item at index because render adds one button per
+        if (rendering) return
+        // The child at index lines up with the item at index because render keeps one button per
         // item in list order.
         items.forEachIndexed { index, item ->
             if (item.id == i && (group.getChildAt(index) as? AppCompatRadioButton)?.isChecked == true) {
@@ -86,37 +92,74 @@
         }
     }
 
+    /**
+     * Brings the stored holder up to date without notifying the listener. Buttons are created
+     * anew only when the item ids no longer match the ones on screen.
+     */
     fun render() {
-        radioGroupHolder.titleView.text = title ?: ""
-        radioGroupHolder.radioGroup.isEnabled = itemsEnabled
-        // clearCheck can report a change with id -1; onRadioChecked then finds no checked button
-        // and leaves selectedItem unchanged.
-        radioGroupHolder.radioGroup.clearCheck()
-        radioGroupHolder.radioGroup.removeAllViews()
+        val group = radioGroupHolder.radioGroup
+        rendering = true
+        try {
+            radioGroupHolder.titleView.text = title ?: ""
+            group.isEnabled = itemsEnabled
+            if (!buttonsMatchItems(group)) {
+                rebuildButtons(group)
+            }
+            items.forEachIndexed { index, item ->
+                (group.getChildAt(index) as? AppCompatRadioButton)?.let { updateButton(it, item) }
+            }
+            showSelection(group)
+        } finally {
+            rendering = false
+        }
+    }
+
+    private fun buttonsMatchItems(group: RadioGroup): Boolean {
+        if (group.childCount != items.size) return false
+        // RadioGroup finds its checked button by id, so with repeated ids the check cannot be
+        // moved reliably between existing buttons.
+        if (items.distinctBy { it.id }.size != items.size) return false
+        return items.withIndex().all { (index, item) ->
+            (group.getChildAt(index) as? AppCompatRadioButton)?.id == item.id
+        }
+    }
+
+    private fun rebuildButtons(group: RadioGroup) {
+        group.clearCheck()
+        group.removeAllViews()
         items.forEach { item ->
             val button = AppCompatRadioButton(context, null).apply {
                 highlightColor = ContextCompat.getColor(this@RadioGroupAdapter.context, R.color.standard_radio_button_color)
                 buttonTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(this@RadioGroupAdapter.context, R.color.standard_radio_button_color),
                 )
-                text = item.title
                 // This id is what onRadioChecked matches against the group's checked id.
                 id = item.id
-                // Disabling the group above does not reach its children, so each button is
-                // disabled on its own.
-                isClickable = itemsEnabled
-                isEnabled = itemsEnabled
             }
-            radioGroupHolder.radioGroup.addView(button)
-            // Compared with equals, so an equal copy of the selected item also checks its button.
-            // Checking after addView goes through the group's checked-change listener, so each
-            // render calls onRadioChecked and notifies the listener again.
-            if (item == selectedItem) {
-                button.isChecked = true
-            } else {
-                button.isChecked = false
-            }
+            group.addView(button)
         }
     }
 
+    // Sets what can change on a button while its item keeps the same id.
+    private fun updateButton(button: AppCompatRadioButton, item: RadioGroupItem) {
+        button.text = item.title
+        // Disabling the group does not reach its children, so each button is disabled on its own.
+        button.isClickable = itemsEnabled
+        button.isEnabled = itemsEnabled
+    }
+
+    private fun showSelection(group: RadioGroup) {
+        // Compared with equals, so an equal copy of the selected item also checks its button. The
+        // last of several equal items wins.
+        val index = items.indexOfLast { it == selectedItem }
+        val button = group.getChildAt(index) as? AppCompatRadioButton
+        if (button == null) {
+            group.clearCheck()
+            return
+        }
+        // getSelectedItem returns the instance from items once it is shown.
+        selectedItem = items[index]
+        button.isChecked = true
+    }
+
 }
